The rules of a log type are spelled out twice in the config class. Each JSON name is typed once for reading and again for writing, and the defaults are named both where a config is created and where it is read. A slip in one copy would silently drop a rule from the cached config or give it a different default. State each name and default once, and make the list reading and the lookup by type simpler to follow. Callers must notice nothing: same JSON, same defaults, same skipped entries, same lookup results.

The part that bothers me most is the pair fromJson and toJson. Both carry the same seven string literals, from "logtype" to "maxfilesize", and nothing ties one list to the other. If someone mistypes "samplerate" in toJson, the code still compiles and still writes an object. Reading that object back then finds no "samplerate" and quietly takes the default, because optInt does not complain about a missing name. Only "logtype" is read with getInt and would fail loudly.

The same kind of repetition exists for defaults. A new LogConfig already starts with strategy at DEFAULT_STRATEGY, allowedNetworks at DEFAULT_NETWORKS and so on, through the field initialisers. fromJson creates exactly such an object and then passes the same constants a second time as fallbacks. The store size goes further: its default is the initialiser, the fallback of optInt, and the value assigned again when the result is zero or negative.

For the names I want one private constant per key, used by both methods. The values stay letter for letter what they are, since the class comment describes them as what the server sends and what LogManager caches. I put a short remark above the constants to say so, because a constant invites renaming in a way that a bare literal in two places does not. The Java names can change freely later; the strings cannot.

For the defaults, the simplest source is the object itself. fromJson can pass config.strategy as the fallback for the strategy, config.allowedNetworks for the networks, and so on, since at that moment those fields still hold their initial values. That leaves the initialisers as the one place that decides what a fresh config contains. This relies on every initialiser naming the same constant as the current fallback. It holds for the strategy, networks, sample rate and store size, and I check the remaining two, age and file size, before leaning on them.

I consider the opposite direction, building a default config by parsing an empty JSONObject, so that only the parsing code knows the defaults. That would create a JSON object merely to construct a plain value, and it would make the simple constructor depend on the JSON library. A table of keys with getters and setters would also join reading and writing, but for seven fields with two number types and two special rules it is more machinery than the duplication it removes.

The store size needs care, because it has a rule besides its default: a value that is not positive is refused. Today the code stores whatever it reads and then repairs it if it is zero or less. I read it into a local variable and assign it only when it is greater than zero, so the field simply keeps its initial value otherwise. The boundary stays the same, with 1 accepted and 0 refused, and the config never holds a bad size even briefly.

Take an entry with "logtype" 7, "samplerate" 250 and "storemaxsize" 0. The present lines give log type 7, cut the rate to 100 through Math.min, first store 0 as the size and then replace it with DEFAULT_STORE_MAX_SIZE. Under the new lines the rate is cut to 100 by the same expression, the local size is 0, the condition fails, and the field still holds DEFAULT_STORE_MAX_SIZE. The strategy is absent, so it is 0 both times, once from the constant passed in and once from the field that already holds it.

The list reading has two separate ways to skip an entry. One asks optJSONObject for the item and continues on null; the other catches the JSONException of an object without a log type. getJSONObject throws that same exception when the element is missing, null or not an object, so one try block can cover both reasons. For an array holding the number 5, an empty object and an object with "logtype" 3, the present loop skips the first by the null check and the second by the catch, then adds the third. The new loop skips both through the catch and adds the same single config. The comment in the catch has to name both cases now, otherwise it would be untrue.

An exception costs a little more than a null check, but it only arises for malformed entries, and the code already accepts that cost for objects lacking a log type. The order of the surviving entries does not change, because the loop still walks the array from the first index.

findConfig mixes two questions: whether the list contains a config for the type, and what to hand back when it does not. The second part has its own rule, that the immediate type gets strategy 1 unless the type is 0. I give that fallback a small private method and let the lookup return early when there is no list, which takes one level of nesting off the loop. Null elements are still passed over and the first match still wins. With a null list, type 4 and an immediate type of 4, both versions return a fresh config of type 4 with strategy 1.

No public name or signature changes. LogManager keeps parsing single objects with fromJson, putting toJson results into an array and looking up by type; LogReporter keeps passing its array and reading the log type of the immediate config. None of them needs to know about the new constants, so I keep those private. An already cached config reads as before because its names are identical.

A test should pin the written names as literal strings rather than through the constants, since otherwise a wrong constant would pass unseen. It should also write a config with every value away from its default and read it back, which catches two keys being swapped on one side. Beyond that I want cases for an object with only "logtype", for store sizes of -1, 0 and 1, for sample rates below 0 and above 100, for the mixed array above, and for the lookup with a null list, a null element, and the immediate type both zero and nonzero.

@@ -23,6 +23,15 @@
  * which log type and size the shared immediate store uses.
  */
 public class LogConfig {
+    // names used by the server and in the cached configs, the values must stay as they are
+    private static final String KEY_LOG_TYPE = "logtype";
+    private static final String KEY_STRATEGY = "strategy";
+    private static final String KEY_NETWORKS = "networks";
+    private static final String KEY_SAMPLE_RATE = "samplerate";
+    private static final String KEY_STORE_MAX_SIZE = "storemaxsize";
+    private static final String KEY_MAX_AGE = "maxage";
+    private static final String KEY_MAX_FILE_SIZE = "maxfilesize";
+
     static final int DEFAULT_STRATEGY = 0;
     static final int DEFAULT_NETWORKS = 3;
     static final int DEFAULT_SAMPLE_RATE = 100;
@@ -34,6 +43,7 @@
     private static volatile int immediateMaxSize = DEFAULT_STORE_MAX_SIZE;
 
     private int logType;
+    // the initial values are the defaults, fromJson keeps them for missing keys
     private int strategy = DEFAULT_STRATEGY;
     private int allowedNetworks = DEFAULT_NETWORKS;
     private int sampleRate = DEFAULT_SAMPLE_RATE;
@@ -49,15 +59,15 @@
     }
 
     public static LogConfig fromJson(JSONObject json) throws JSONException {
-        LogConfig config = new LogConfig(json.getInt("logtype"));
-        config.strategy = json.optInt("strategy", DEFAULT_STRATEGY);
-        config.allowedNetworks = json.optInt("networks", DEFAULT_NETWORKS);
-        config.sampleRate = Math.max(0, Math.min(100, json.optInt("samplerate", DEFAULT_SAMPLE_RATE)));
-        config.storeMaxSize = json.optInt("storemaxsize", DEFAULT_STORE_MAX_SIZE);
-        config.maxAgeSeconds = json.optInt("maxage", DEFAULT_MAX_AGE_SECONDS);
-        config.maxFileSize = json.optLong("maxfilesize", DEFAULT_MAX_FILE_SIZE);
-        if (config.storeMaxSize <= 0) {
-            config.storeMaxSize = DEFAULT_STORE_MAX_SIZE;
+        LogConfig config = new LogConfig(json.getInt(KEY_LOG_TYPE));
+        config.strategy = json.optInt(KEY_STRATEGY, config.strategy);
+        config.allowedNetworks = json.optInt(KEY_NETWORKS, config.allowedNetworks);
+        config.sampleRate = Math.max(0, Math.min(100, json.optInt(KEY_SAMPLE_RATE, config.sampleRate)));
+        config.maxAgeSeconds = json.optInt(KEY_MAX_AGE, config.maxAgeSeconds);
+        config.maxFileSize = json.optLong(KEY_MAX_FILE_SIZE, config.maxFileSize);
+        int storeMaxSize = json.optInt(KEY_STORE_MAX_SIZE, config.storeMaxSize);
+        if (storeMaxSize > 0) {
+            config.storeMaxSize = storeMaxSize;
         }
         return config;
     }
@@ -71,14 +81,10 @@
             return list;
         }
         for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
             try {
-                list.add(fromJson(item));
+                list.add(fromJson(array.getJSONObject(i)));
             } catch (JSONException e) {
-                // an entry without logtype
+                // not an object, or an object without logtype
             }
         }
         return list;
@@ -88,13 +94,21 @@
      * The config of logType in configs; defaults for that type when there is none.
      */
     public static LogConfig findConfig(List<LogConfig> configs, int logType) {
-        if (configs != null) {
-            for (LogConfig config : configs) {
-                if (config != null && config.logType == logType) {
-                    return config;
-                }
+        if (configs == null) {
+            return defaultsFor(logType);
+        }
+        for (LogConfig config : configs) {
+            if (config != null && config.logType == logType) {
+                return config;
             }
         }
+        return defaultsFor(logType);
+    }
+
+    /**
+     * A new config with the default rules; the immediate log type gets the immediate strategy.
+     */
+    private static LogConfig defaultsFor(int logType) {
         LogConfig config = new LogConfig(logType);
         if (logType == immediateLogType && logType != 0) {
             config.strategy = 1;
@@ -104,13 +118,13 @@
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("logtype", logType);
-        json.put("strategy", strategy);
-        json.put("networks", allowedNetworks);
-        json.put("samplerate", sampleRate);
-        json.put("storemaxsize", storeMaxSize);
-        json.put("maxage", maxAgeSeconds);
-        json.put("maxfilesize", maxFileSize);
+        json.put(KEY_LOG_TYPE, logType);
+        json.put(KEY_STRATEGY, strategy);
+        json.put(KEY_NETWORKS, allowedNetworks);
+        json.put(KEY_SAMPLE_RATE, sampleRate);
+        json.put(KEY_STORE_MAX_SIZE, storeMaxSize);
+        json.put(KEY_MAX_AGE, maxAgeSeconds);
+        json.put(KEY_MAX_FILE_SIZE, maxFileSize);
         return json;
     }
 
